The gzip download test only covers a scripted server that sends the compressed body with a fixed Content-Length. A server may also stream the compressed body chunked, with no length at all. That path is never exercised, so a regression in decompressing a body of unknown length would go unnoticed. The test should also cover it and check that the file still arrives byte for byte.

Today `gzipDownloadArrivesDecompressed` makes two downloads. The first runs against the fixture's own server with `ziponfly` set to gzip. The second runs against a scripted handler. That handler answers GET with `sendResponseHeaders(200, zipped.size())` and the gzipped bytes, and answers every other request with an empty 200 (length -1), which is why the CRC check is switched off. So the only scripted case is a compressed body whose length is known in advance. The other shape a server can use, a chunked body, is only exercised in this class by the stalling handler. That handler sends plain zeros and is cancelled or times out, so it never checks decompression or a completed file.

I want a second scripted case in which GET answers with length 0. HttpServer then sends the gzip stream chunked, and the client has to decompress until the stream ends without knowing the size. Copying the whole handler and the try/finally block a second time would double an already long test. Instead I move the scripted part into a private helper, `downloadScripted(name, body, length)`, placed next to `download`. It starts the scripted server with the same handler, passes `length` to `sendResponseHeaders` for GET and -1 otherwise, turns the CRC check off, downloads through `download(name, null, TransferStatus.COMPLETED)` and stops the server in `finally`. The gzip test then calls it twice: once with `zipped.size()` as before, and once with 0.

The CRC switch stays inside the helper, because the handler answers non-GET requests with an empty 200 whatever the length. The fixture constructor sets the static check back to on, so turning it off inside one test does not leak into the next. Calling `f.scriptedServer` a second time after the first server has stopped probably just sets the connection again, the same way each test that uses it does. That should still be confirmed when the test runs. The two local names differ ("sized.bin" and "chunked.bin"), so the second download never finds a file from the first and the resume logic is not involved.

For example, for "sized.bin" the GET answer still carries a Content-Length equal to the gzip size, not 307200, exactly as now. For "chunked.bin" the GET answer carries no Content-Length and uses chunked transfer encoding. In both cases `download` waits for COMPLETED and then compares the local file with all 307200 bytes of `data`. A client that stopped early, or that mistook the compressed size for the file size, would fail that comparison.

No existing check is loosened. The sized case keeps its handler behaviour, its local file name and its COMPLETED expectation. The comment about the non-GET answers moves onto the helper so it stays true, and a short comment introduces the chunked case.

@@ -62,6 +62,28 @@
 		String answer = f.await(AppletFixture.id(f.applet.download("/big.bin", local.getPath())), status);
 		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 		return answer;
+	}
+
+	/**
+	 * Serves body to GET with the given response length (0 sends it chunked) and an empty 200 to
+	 * every other request, then downloads it to the local file name with the CRC check off.
+	 */
+	private void downloadScripted(String name, byte[] body, long length) throws Exception {
+		// Non-GET requests get 200 with no body (length -1); GET gets body with the given length.
+		HttpServer scripted = f.scriptedServer((HttpExchange exchange) -> {
+			boolean get = exchange.getRequestMethod().equals("GET");
+			exchange.sendResponseHeaders(200, get ? length : -1);
+			if (get)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			// Turned off because this handler answers every non-GET request with an empty 200.
+			EFTApplet.setCRCCheckSelection("false");
+			download(name, null, TransferStatus.COMPLETED);
+		} finally {
+			scripted.stop(0);
+		}
 	}
 
 	@Test
@@ -94,22 +116,11 @@
 		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
 			gzip.write(data);
 		}
-		// Non-GET requests get 200 with no body (length -1); GET gets a fixed Content-Length equal
-		// to the gzip size, not the original 307200.
-		HttpServer scripted = f.scriptedServer((HttpExchange exchange) -> {
-			boolean get = exchange.getRequestMethod().equals("GET");
-			exchange.sendResponseHeaders(200, get ? zipped.size() : -1);
-			if (get)
-				exchange.getResponseBody().write(zipped.toByteArray());
-			exchange.close();
-		});
-		try {
-			// Turned off because this handler answers every non-GET request with an empty 200.
-			EFTApplet.setCRCCheckSelection("false");
-			download("sized.bin", null, TransferStatus.COMPLETED);
-		} finally {
-			scripted.stop(0);
-		}
+		// GET gets a fixed Content-Length equal to the gzip size, not the original 307200.
+		downloadScripted("sized.bin", zipped.toByteArray(), zipped.size());
+		// Or it may send the compressed body chunked, with no length at all, so the client must
+		// decompress until the stream ends.
+		downloadScripted("chunked.bin", zipped.toByteArray(), 0);
 	}
 
 	@Test
